A meeting is entered in both Chinese and English, but the entity only hands back one language per getter. Every screen has to pick the Chinese or English field itself and then work out what to show when that side was left blank. The session's names can be written but never read back. Previews that show one language can therefore show an empty title, theme, address or introduction even when the other language was filled in. Each bilingual text, including the session's name, title and address, should be readable for a chosen language, falling back to the other language when the chosen one is blank.

MeetingEntity is a plain holder for one meeting. Its text comes in pairs: cnTitle/enTitle, cnTheme/enTheme, cnAddress/enAddress and cnIntroduce/enIntroduce. Each half has its own getter. The nested Special class does the same for a session's name, title and address. Nothing in the class treats a pair as one value. A screen that shows a single language must call the right getter and deal with blanks on its own. For example, the special meeting preview fills its title and address straight from getCnTitle and getCnAddress, so an English-only entry shows there as an empty label.

Special has a second, sharper gap. Its own comment says every field is private and that cnName and enName have setters only. So a session name can be put into the entity and carried through the Intent extra, but no screen can ever read it back out. That is a real hole in the entity's job of carrying what was typed, not just a matter of style.

What I want is one accessor per bilingual value that takes the language as an argument. It returns the text in that language, or the other language's text when the chosen side is blank. That gives getTitle(boolean english), getTheme, getAddress and getIntroduce on MeetingEntity, and getName, getTitle and getAddress on Special. Special also gets the missing plain getCnName and getEnName, so the name pair is as readable as every other pair. The comment on Special's fields has to lose the "setters only" clause once those getters exist.

I take a boolean rather than a Locale or a language string for two reasons. The class deals only in the two languages that are hard-wired into its field names, and a boolean cannot name a third language that has no fields. The argument reads as "english", true meaning the en field. Callers most likely already decide between the two by some flag or by the current configuration, and turning that into a boolean is trivial on their side.

The fallback rule lives in one private static helper, pick(preferred, fallback), next to a hasText check. Special is a static nested class, so it can call the outer class's private static methods directly and both classes share one rule. The rule is this: return preferred if it has text. Otherwise return fallback if that has text. If neither does, return preferred unchanged. Handing back the preferred value as it stands, rather than turning it into an empty string, means a caller that tests the result with TextUtils.isEmpty sees the same emptiness it would have seen from the plain getter. An entity where nothing was typed behaves exactly as before.

"Has text" means not null and not only whitespace, checked with trim().length() > 0. The values come straight from input fields through getValue(), so an entry of a single space is likely and should count as blank for display. The returned value itself is never trimmed. If the chosen side has text, the caller gets exactly the stored string, spaces included, the same string the plain getter returns. I avoid TextUtils here because the file imports nothing from Android and I do not want to tie a Serializable holder to it for one check. The one-line helper is enough.

I also considered making the existing getters fall back silently. That would change what getEnTitle, getEnTheme and the others return today. The group preview puts those values into a request map under keys like name_en and theme_en. Filling name_en with Chinese text would send the wrong language to the server as if it were English. So the plain getters keep their exact behaviour, and the fallback is available only through the new language-taking accessors, which callers choose on purpose.

Some examples of the new accessors. With cnTitle "春季论坛" and enTitle null, getTitle(true) returns "春季论坛" and getTitle(false) returns "春季论坛". getEnTitle() still returns null and getCnTitle() still returns "春季论坛". With cnAddress " " and enAddress "Hall A", getAddress(false) returns "Hall A" because the Chinese side is only whitespace, while getCnAddress() still returns " ". With both introductions null, getIntroduce(true) returns null, the same as getEnIntroduce().

Special behaves the same way. After setCnName("主论坛") with enName left unset, getName(true) returns "主论坛", getEnName() returns null and getCnName() returns "主论坛". Before this change there was no way at all to get "主论坛" back out of the object.

There are a few edge cases to note. If both sides are null, the result is null. If the preferred side is null and the fallback is "", the result is null, because the fallback has no text either and the preferred value is returned unchanged. The time fields, the download link and the picture are not language pairs, so they get no such accessor. The session's image URL and times are single values too and stay as they are. No field is renamed, no existing method changes its signature, and the direct field writes the view model makes keep working.

The set of serialized fields is untouched. Only methods are added, the fields and the Serializable declarations of both classes stay the same, and an entity written to an Intent extra reads back the same way. The overload of setSpecial between boolean and Special is also unaffected, since none of the new methods is named setSpecial. The class comment gains a sentence saying each bilingual text can be read for one language with a fallback to the other.

A test should check the following. A filled preferred side comes back unchanged, including surrounding spaces. A null or whitespace-only preferred side yields the other language when that has text. When both sides are blank, the preferred value comes back as it stands, null staying null and "" staying "". The test should also check that getCnName and getEnName return what the setters stored. It should confirm that the plain getters such as getEnTitle and getEnTheme still return null for an English field that was never filled, so the request built from them is unchanged.

@@ -12,6 +12,8 @@
  * A meeting (conference) being edited, passed to the preview screens as an Intent extra.
  * isSpecial is true for a "板块" (sub-forum, conf type 2), false for a "专场". special holds the
  * session being added to it.
+ * Each bilingual text can also be read for one language with a fallback to the other, so a screen
+ * showing one language never shows a blank where only the other language was filled in.
  */
 public class MeetingEntity implements Serializable {
 
@@ -90,6 +92,15 @@
         return enTitle;
     }
 
+    /**
+     * Title in one language: English when english is true, Chinese otherwise. When the chosen side
+     * is blank the other language is returned instead; when both are blank the chosen side is
+     * returned as it is.
+     */
+    public String getTitle(boolean english) {
+        return english ? pick(enTitle, cnTitle) : pick(cnTitle, enTitle);
+    }
+
     public String getCnTheme() {
         return cnTheme;
     }
@@ -102,6 +113,13 @@
         return enTheme;
     }
 
+    /**
+     * Theme in one language, with the same fallback as getTitle(boolean).
+     */
+    public String getTheme(boolean english) {
+        return english ? pick(enTheme, cnTheme) : pick(cnTheme, enTheme);
+    }
+
     public String getCnAddress() {
         return cnAddress;
     }
@@ -118,6 +136,20 @@
         return enIntroduce;
     }
 
+    /**
+     * Address in one language, with the same fallback as getTitle(boolean).
+     */
+    public String getAddress(boolean english) {
+        return english ? pick(enAddress, cnAddress) : pick(cnAddress, enAddress);
+    }
+
+    /**
+     * Introduction in one language, with the same fallback as getTitle(boolean).
+     */
+    public String getIntroduce(boolean english) {
+        return english ? pick(enIntroduce, cnIntroduce) : pick(cnIntroduce, enIntroduce);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -139,12 +171,26 @@
     }
 
     /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * if it has text; otherwise preferred is returned unchanged.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A session of the meeting; times are "yyyy-MM-dd HH:mm" as picked.
      */
     public static class Special implements Serializable {
         /**
-         * Every field of Special is private, so other classes go through its accessors; cnName and
-         * enName have setters only.
+         * Every field of Special is private, so other classes go through its accessors.
          */
         private String cnName;
         private String enName;
@@ -164,6 +210,35 @@
             this.enName = enName;
         }
 
+        public String getCnName() {
+            return cnName;
+        }
+
+        public String getEnName() {
+            return enName;
+        }
+
+        /**
+         * Name in one language, with the same fallback as MeetingEntity.getTitle(boolean).
+         */
+        public String getName(boolean english) {
+            return english ? pick(enName, cnName) : pick(cnName, enName);
+        }
+
+        /**
+         * Title in one language, with the same fallback as MeetingEntity.getTitle(boolean).
+         */
+        public String getTitle(boolean english) {
+            return english ? pick(enTitle, cnTitle) : pick(cnTitle, enTitle);
+        }
+
+        /**
+         * Address in one language, with the same fallback as MeetingEntity.getTitle(boolean).
+         */
+        public String getAddress(boolean english) {
+            return english ? pick(enAddress, cnAddress) : pick(cnAddress, enAddress);
+        }
+
         public String getCnTitle() {
             return cnTitle;
         }
